The month calendar gives no sign of which date a finger is on, and it reports whichever date the finger lifts over, even if the touch began on another date or outside the grid. Users can pick a day they never aimed at.

An available date should look pressed while it is held. A date should be reported only when the touch starts and ends on it without leaving. Sliding off, a cancelled gesture, or new data arriving mid-touch should end the press silently. Unavailable dates should still be reported, but without any pressed look.

The touch handling acts on one event only. On ACTION_UP it walks daysOfMonth, takes the first date whose rectangle contains the lift point, and hands that date to onDateClickListener. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through to the final return true, so the view accepts the gesture but remembers nothing about it.

Two faults follow from that. The view cannot show which cell is being held, because it never records that a finger is down. It also cannot tell a tap from a slide, because the start point is gone by the time the finger lifts. In a date picker the second one matters more, since the user ends up with a day they did not choose.

Take two neighbouring cells as an example, day 10 spanning x 190 to 320 and day 11 spanning x 332 to 462, both with y from 300 to 430. A finger goes down at (250, 360), slides and lifts at (400, 360). The present loop skips day 10, finds that day 11 contains the point and reports day 11. With the new handling, the press starts on day 10, the first move outside day 10 drops it, and the lift reports nothing.

A plain tap keeps its result. Down at (250, 360) and up at (310, 420) are both inside day 10, so the present loop reports day 10 and so does the new code. A lift at (325, 360) lands in the gap between the two cells. Neither rectangle contains it, so nothing is reported today, and nothing is reported afterwards either.

The missing piece is a memory of the pressed date between events, so I add a field, mPressedDate, which is null when no press is active. I store the HotelDate itself and not its index in the list. The drawing loop already iterates over dates, so an identity comparison there is enough. A reference also cannot turn into a different day when the list is swapped, which an index could.

ACTION_DOWN sets the field from a hit test, and ACTION_MOVE clears it as soon as the hit test gives any other answer. I make leaving the cell final: coming back does not revive the press. The alternative is to let the highlight follow the finger from cell to cell, but that keeps the behaviour where a slide selects a day, only with a visible trail. Ordinary buttons also give up a press once the finger leaves, so this matches what users expect.

I considered widening the pressed cell by the platform's touch slop so that a slight drift over the edge is forgiven. The cells are separated only by small margins, so a widened cell could reach into its neighbour, and a lift drawn over day 11 could then report day 10. Strict bounds are easier to reason about and never report a date the finger is not on. The cost is that a tap trembling right on an edge may be lost.

On ACTION_UP I copy the pressed date to a local, clear the field, and only then call the listener. The order matters. The picker screens refresh their calendars by passing lists to notifyData, and probably do so in response to a click, so the press should be finished before outside code runs. I also hit-test the lift point again instead of trusting the last move, because the final position may not have been delivered as a move.

ACTION_CANCEL clears the press with no callback. The calendars probably sit in a scrolling container, which cancels the child's gesture when it takes over for a scroll; without this case the cell would stay tinted after the scroll. A slow scroll that starts on a date will tint it briefly before the cancel arrives. Delaying the tint would avoid that, but it needs a timer and would hide the feedback on quick taps, so I accept the short flash.

For the look, I draw a translucent black over the cell once its normal content is painted. A tint underneath would probably vanish behind the selected style's own fill, and a separate pressed style would mean a variant for both the selected and unselected states. An overlay at 0x1a, about ten percent, darkens either one and leaves the text readable. It uses the cell's rectangle from getRectF, with slightly rounded corners.

The overlay call sits inside the isClickable branch of drawDate, so an unavailable date never looks pressed. Such dates do stay reportable, though. The present handler makes no isClickable check, and listeners may depend on hearing about those taps, perhaps to explain why a day cannot be booked. Filtering them here would be a separate decision, so the new ACTION_UP keeps passing them on.

Hit testing now happens on ACTION_DOWN as well, which raises the question of when rectangles exist. They are stored on the dates during drawing, so a date that has just been supplied probably has none until the next draw. The present loop calls contains on the result directly and would fail on a null. Testing on the way down brings that moment earlier, so the shared search skips dates without a rectangle. A touch in that short window then simply presses nothing.

Both setData and notifyData clear mPressedDate. After either call the held object may no longer be in the list, and even if it is, its price or availability may have changed under the finger. Reporting that date would confirm something the user did not see when pressing. Both methods already call invalidate, so a plain assignment is enough there. Elsewhere a small setter redraws, and only when the pressed date really changes, so a run of moves inside one cell costs no extra drawing.

A test should send event sequences after a draw and check the listener. Down and up in one cell reports that date once, down in one cell and up in another reports nothing, and so does leaving and returning. Down in the title area followed by a lift over a date also reports nothing. A cancel reports nothing and removes the tint, notifyData between down and up suppresses the callback, and an unavailable date is reported without ever being tinted. With a second finger, lifting the first leaves later coordinates belonging to the other one, which normally counts as leaving the cell.

@@ -110,6 +110,16 @@
      */
     private List<HotelDate> daysOfMonth;
 
+    /**
+     * 按下效果画笔
+     */
+    private Paint pressedPaint;
+    /**
+     * The date the current touch started on, or null when no press is active. It is cleared as soon
+     * as the finger leaves the cell, so a non-null value on ACTION_UP means an uninterrupted tap.
+     */
+    private HotelDate mPressedDate;
+
     public KeeperCalendarView(Context context) {
         this(context,null);
     }
@@ -143,6 +153,10 @@
         bgNoAvailablePaint.setStyle(Paint.Style.FILL);
         bgNoAvailablePaint.setColor(0xffdfdfdf);
 
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(0x1a000000);
+
         mLeftRightPadding = dip2px(getContext(), 16);
         mDateHorizontalMargin = dip2px(getContext(), 4);
         mDateVerticalMargin = dip2px(getContext(), 8);
@@ -160,6 +174,8 @@
         mMonth = month;
         this.daysOfMonth = daysOfMonth;
         lastDayOfMonth = daysOfMonth.size();
+        // A press on the old data must not be reported against the new month.
+        mPressedDate = null;
         // Measured once here so onDraw can center the title without measuring again; the string
         // must match the one drawn in onDraw.
         mTopTitleWidth = titleTextPaint.measureText(mYear + "年" + mMonth + "月");
@@ -179,9 +195,11 @@
 
     /**
      * Only the list is replaced; lastDayOfMonth and startRect keep their values from setData, so
-     * the new list is laid out with the previous day count and start column.
+     * the new list is laid out with the previous day count and start column. A press in progress
+     * is dropped, because the date under the finger may have changed.
      */
     public void notifyData(List<HotelDate> daysOfMonth){
+        mPressedDate = null;
         this.daysOfMonth = daysOfMonth;
         requestLayout();
         invalidate();
@@ -312,6 +330,10 @@
                     // 画没有选中的底部逻辑
                     drawUnSelected(canvas,hotelDate);
                 }
+                // 画按下的效果
+                if (hotelDate == mPressedDate) {
+                    drawPressed(canvas, hotelDate);
+                }
             }else {
                 // 画不可用的日期逻辑
                 drawUnClickable(canvas,hotelDate);
@@ -424,6 +446,17 @@
         }
     }
 
+    /**
+     * 画按下的逻辑
+     * The tint is translucent and goes over the finished cell, so it works for selected and
+     * unselected dates alike.
+     * @param canvas
+     * @param dateBean
+     */
+    private void drawPressed(Canvas canvas, HotelDate dateBean){
+        canvas.drawRoundRect(dateBean.getRectF(), 4, 4, pressedPaint);
+    }
+
     private void drawUnClickable(Canvas canvas, HotelDate dateBean){
         String dayStr = dateBean.getDayStr();
         String reason = dateBean.getSubText();
@@ -519,24 +552,62 @@
             return false;
         };
         switch (event.getAction()) {
-            // Only the finger lift triggers a click, and the first date whose rectangle contains
-            // the point wins. No isClickable check is made here, so unavailable dates are reported
-            // too.
+            case MotionEvent.ACTION_DOWN:
+                setPressedDate(findDate(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell gives the tap up for good; coming back does not revive
+                // it.
+                if (mPressedDate != null && findDate(event.getX(), event.getY()) != mPressedDate) {
+                    setPressedDate(null);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < daysOfMonth.size(); i++) {
-                    HotelDate dateBean = daysOfMonth.get(i);
-                    if (dateBean.getRectF().contains(event.getX(), event.getY())) {
-                        if (onDateClickListener != null) {
-                            onDateClickListener.onDateClick(dateBean);
-                            
-                        }
-                        // 如果命中的矩形有了
-                        return true;
-                    }
+                // The press ends before the callback, which may replace the data. No isClickable
+                // check is made here, so unavailable dates are reported too.
+                HotelDate pressedDate = mPressedDate;
+                setPressedDate(null);
+                if (pressedDate != null && onDateClickListener != null
+                        && findDate(event.getX(), event.getY()) == pressedDate) {
+                    onDateClickListener.onDateClick(pressedDate);
                 }
-        }
-        // Returning true for ACTION_DOWN keeps the view receiving the ACTION_UP handled above.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent.
+                setPressedDate(null);
+                break;
+        }
+        // Returning true for ACTION_DOWN keeps the view receiving the later events handled above.
         return true;
+    }
+
+    /**
+     * 查找坐标命中的日期
+     * @param x
+     * @param y
+     * @return the first date whose rectangle contains the point, or null. Dates that have not been
+     * drawn yet have no rectangle and never match.
+     */
+    @Nullable
+    private HotelDate findDate(float x, float y){
+        for (HotelDate dateBean : daysOfMonth) {
+            RectF rectF = dateBean.getRectF();
+            if (rectF != null && rectF.contains(x, y)) {
+                return dateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only when the pressed date really changes.
+     */
+    private void setPressedDate(@Nullable HotelDate hotelDate){
+        if (mPressedDate == hotelDate){
+            return;
+        }
+        mPressedDate = hotelDate;
+        invalidate();
     }
 
     private float dip2px(Context context, float dpValue) {
